A parsed token response keeps the request id and the expiration text, but nothing outside the class can read either of them back. Only the credentials and the two integer times are exposed. A caller that wants to log which request issued a set of temporary credentials, or to show or compare the server's expiration text, cannot get at values the parser already copies. Both values should be readable from a parsed response exactly as they were stored, with the same empty-string and null behaviour that the other accessors document.

The class has two string fields at the top, requestId and expiration. Near the bottom it has setRequestId and setExpiration, and fromJson fills both from optString("requestId") and optString("expiration"). The only readers are getCredentials, getExpiredTime and getStartTime. So the parser does work whose results are trapped inside the object. The expiration field's own comment says nothing here parses it or checks it, which makes sense only if someone outside is expected to read it. That reader cannot exist today.

The fix is a public getter for each field. I am not adding anything that interprets the values. I considered a helper that parses expiration into a time, or one that compares it with startTime and expiredTime. The existing comments are careful to say that no unit, format or ordering is enforced, and nothing in the class tells me the format of the expiration text. A parsing helper would be a guess. Returning the stored string unchanged matches how getTmpSecretId and the other Credentials getters work, and it leaves interpretation to callers that know the server contract.

The new getters follow the file's convention. The header says every constructor, getter and setter first runs argument-less static calls gated by SdkSwitch.enabled, so each new getter opens with such blocks before its return. I only reuse calls that already appear in the file in the same form. getExpiration uses the ones from setExpiration (com.to.adsdk.adloader.ks.Code888.method5, com.to.ad.hk.rew.Code888.method4, com.lib.sensors.Code888.method7). getRequestId uses ones from setRequestId (com.to.withdraw.utils.Code888.method35, com.to.adsdk.Code888.method22). When the switch is off, each getter reduces to a plain field read, as the constructor's comment describes for every method.

On placement, getExpiration goes just before getExpiredTime and getRequestId goes right after getStartTime. That keeps the getters grouped where the existing ones sit, ahead of the setters. No existing name or signature changes, so anything that already compiles against the class keeps working.

The edge cases come from how the fields are filled. For a response parsed by fromJson, a missing key gives an empty string, because optString returns "" when the key is absent. A non-string value comes back in its string form, so "requestId":123 reads back as "123". For an instance made with the bare constructor and never filled, both getters return null, since the constructor sets no field. Null credentials do not affect either getter. A response without "cosSignBo" still reports its requestId and expiration normally, because each setter writes a separate field. fromJson returns null for empty or malformed text, so in that case there is no object to call the getters on at all.

Take the input {"requestId":"r-1","expiration":"2030-01-01T00:00:00Z","startTime":1000}. Today it yields a response with startTime 1000, expiredTime 0 and null credentials, and the strings "r-1" and "2030-01-01T00:00:00Z" are stored but unreachable. With the getters, getRequestId returns "r-1" and getExpiration returns "2030-01-01T00:00:00Z", character for character. For the input {}, both getters return "", and getStartTime and getExpiredTime return 0 as before.

Some comments need to match the new state. The field comment for expiration will say it is returned unchanged by getExpiration. The requestId field gets a short comment describing its empty and null cases. The setRequestId comment will note that getRequestId returns the same string. The file's header still holds as written, and the class Javadoc about constructor-only instances keeping null and 0 remains accurate.

A test should parse a body carrying both keys and check that each getter returns the exact stored text. It should parse {} and expect "" from both getters, and parse a numeric requestId and expect its string form. It should also check that a freshly constructed TokenResponse returns null from both. Finally, setting a value through setExpiration or setRequestId and reading it back should give the same reference, which confirms that nothing trims or normalises the value on the way out.

@@ -28,10 +28,14 @@
      * null.
      */
     private Credentials credentials;
+    /**
+     * Copied from the "requestId" key and returned unchanged by getRequestId; empty when the key
+     * was absent from a parsed response, null on an instance never passed through setRequestId.
+     */
     private String requestId;
     /**
-     * Copied as text from the "expiration" key; nothing here parses it or checks it against
-     * startTime or expiredTime.
+     * Copied as text from the "expiration" key and returned unchanged by getExpiration; nothing
+     * here parses it or checks it against startTime or expiredTime.
      */
     private String expiration;
     /**
@@ -409,6 +413,22 @@
     }
 
     /**
+     * Returns the text stored by setExpiration as is: an empty string when the parsed response had
+     * no "expiration" key, or null on an instance never filled. Callers that need a time must
+     * interpret it themselves.
+     */
+    public String getExpiration() {
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.adloader.ks.Code888.method5();
+            com.to.ad.hk.rew.Code888.method4();
+        }
+        if (SdkSwitch.enabled) {
+            com.lib.sensors.Code888.method7();
+        }
+        return expiration;
+    }
+
+    /**
      * Returns 0 when the response lacked "expiredTime" or held a non-numeric value there.
      */
     public int getExpiredTime() {
@@ -443,6 +463,21 @@
     }
 
     /**
+     * Returns the id stored by setRequestId as is: an empty string when the parsed response had no
+     * "requestId" key, the string form of a non-string value, or null on an instance never filled.
+     */
+    public String getRequestId() {
+        if (SdkSwitch.enabled) {
+            com.to.withdraw.utils.Code888.method35();
+            com.to.adsdk.Code888.method22();
+        }
+        if (SdkSwitch.enabled) {
+            com.to.withdraw.constant.Code888.method8();
+        }
+        return requestId;
+    }
+
+    /**
      * Stores the reference as given, null included; fromJson calls this with null when "cosSignBo"
      * was absent.
      */
@@ -497,6 +532,7 @@
 
     /**
      * Stores the given id as is; fromJson passes an empty string when "requestId" is missing.
+     * getRequestId then returns that same string.
      */
     public void setRequestId(String requestId) {
         if (SdkSwitch.enabled) {
